A silent request is meant to ask only whether an easybrowse action would be handled, yet today it goes through most of the work of a real open. It loses its type, and often newbrowser, from its own params, and silent hybrid and open requests are logged as though a page were opened.

Rework request handling so that a silent request the resolver does not intercept gets its yes or no with params intact and no request logged. Unknown actions must still fail with 302. Non-silent requests must open the same targets, with the same reports and error results.

The silent flag on a record turns processRequest into a question: is this an action the handler knows? The present code answers it late. It builds an Intent, enters the switch, does everything the chosen case does, and only after the switch reaches the check that returns true when record.silent is set. Whatever a case does on the way has already happened by then, although nothing is started.

Two of those things matter. The first is that the hybrid and open cases both call logRequest on the stats logger as their first statement, with no look at record.silent. Judging by its name and arguments, that call records a request for the action. For a silent record no page follows, so the log probably holds requests that never became opens.

The second is worse, because it changes the caller's data. The shared open and linkage code calls params.remove("type"), and when no activity path matches it also calls params.remove("newbrowser"). Taking them out is deliberate for a real open: the existing comments say neither should be passed on to the resolver. For a silent record there is no resolver step after it, so the removal has no purpose and only damages the map.

Take a silent linkage record whose params are type=Video, isSearchVideo=1 and id=7. Under the present lines type is removed, becomes searchvideo for the lookup, the answer is true, and the map is left with isSearchVideo and id. If the caller then clears the flag and sends the same record for real, which is probably the point of asking first, type comes back null. The lookup uses the null key instead of searchvideo, and a matching entry in discountContainer is missed.

A smaller example is a silent linkage record with only type=video. After the question its map is empty. Sending it again probably lands in the branch that reports "no action/params" and stores 202, so merely asking could turn a valid request into a rejected one. I should confirm the exact condition on that branch when writing the test, but the emptied map alone is reason enough to act.

With the new flow, both records keep every entry. The silent check sits before the Intent is created and returns the answer from probeAction, which looks only at the action name. In the first example a later real pass still finds Video, turns it into searchvideo and looks that up. In the second the map still holds type=video, so the request is as valid as it was before anyone asked.

I consider copying params into a new map before the switch and working on the copy. That would protect the silent caller, but it would also change real opens: today the record's own map loses type before resolveTarget receives both the record and the params, and something behind that call may read record.params. A copy would also leave the needless logging in place. Answering early removes both problems without touching what a real open does to its map.

Guarding each side effect with its own record.silent test is the other obvious route. It would mean conditions around two log calls and two removals, and the next case someone writes would need to remember them too. One decision at the top is easier to keep right, and everything below it can assume the request is really going to open.

The cost is that the known actions now stand in two places, in probeAction and in the switch. I keep the default case in the switch so that a mismatch stays harmless. An action added only to the switch would open normally but be answered as unknown when silent. One added only to probeAction would be answered yes and then fail with 302 on a real request. Neither slip can start an activity for a silent record.

Unknown actions need care, because a silent record with one must still get its error result. Today the default case skips SchemeStatsReporter when silent, writes the debug warning, stores the result of createErrorResult with 302 and returns false. Both the probe and the switch now need that, and the branch for missing action or params does the same with 202 and other texts. I put the sequence into failRequest, with the reason, warning and code as arguments, and let failUnknownAction hold the 302 values once.

The order inside failRequest follows the present branches: report if not silent, warn if debug, store the result, return false. Because the silent test moves along with the report, a silent unknown action still goes unreported and still carries 302. A caller that reads record.result after a refusal therefore sees what it sees now, and the texts passed to the reporter and the log stay identical.

The link lookup moves into takeLinkTarget, whose name and comment say that it consumes entries. It keeps the sequence: remove type, apply the isSearchVideo rule, lowercase, look up, and remove newbrowser only when there is no path. The old test on newbrowser chose between two calls that both name LightBrowserActivity, so its value never affects the target. I keep the removal, since the resolver should still not receive it, and drop the comparison. The application context goes into the ComponentName as before.

Interception is outside this rework. The header says ActionResolver gets to intercept special cases first, and the new early answer comes after that step, so a silent record that the resolver takes is treated as it is today. Whether interceptSpecial itself respects the silent flag is a question for that class and still has to be checked. The comments I add say the promise starts once the resolver has declined the record, so they do not claim too much.

Tests should pin the silent path first: for hybrid, open and linkage, processRequest returns true, params equals a copy taken beforehand, logRequest is not called, record.result is unchanged and nothing is started. A silent unknown action returns false with the 302 result and no report. For real requests, type=Video with isSearchVideo should look up searchvideo, newbrowser should be gone from the map after a fallback, and hybrid and open should each be logged once. Sending one record silently and then for real ties the two halves together.

@@ -3,6 +3,8 @@
  * opens a browser activity. processRequest checks the action and params, lets ActionResolver
  * intercept special cases first, and then picks the target component by action (hybrid, open or
  * linkage). ActionResolver then resolves the router, fills the intent and starts it.
+ * A silent record that ActionResolver does not intercept is only probed: it gets a yes or no for
+ * its action, with no request logged, nothing taken out of its params and nothing started.
  * SchemeStatsReporter is called only for records not marked silent, and each failure stores an
  * error result on the record. The static type-to-activity-path map is built once at class load
  * and, in debug builds, checked for classes that cannot be loaded.
@@ -32,6 +34,10 @@
 
 /**
  * Scheme handler that forwards easybrowse:// actions to specific containers.
+ * <p>
+ * A record marked silent asks whether its action is known. Unless ActionResolver intercepts it,
+ * the answer comes from the action name alone and the record's params stay as they were, so the
+ * same record can be sent again for a real open.
  */
 public class AsyncTasks extends SchemeHandlerBase {
 
@@ -42,7 +48,7 @@
     public static final boolean debug = ToolbarServices.debug;
     
     /**
-     * Log tag for the warnings in processRequest, holding the simple class name.
+     * Log tag for the warnings written by failRequest, holding the simple class name.
      */
     public static final String context2 = AsyncTasks.class.getSimpleName();
     /**
@@ -52,7 +58,7 @@
     public static HashMap<String, Class<? extends SchemeHandlerBase>> infoContainer = new HashMap<>();
     /**
      * Maps a lowercased link type to an activity class name; it is assigned once by the static
-     * block and read in the linkage branch.
+     * block and read by takeLinkTarget.
      */
     public static HashMap<String, String> discountContainer;
     
@@ -85,6 +91,38 @@
     @Override
     public String getName() {
         return "easybrowse";
+    }
+
+    /**
+     * Answers a silent record from its action name alone. The cases must match the ones in
+     * processRequest.
+     */
+    private static boolean probeAction(AdRecord record, String action) {
+        switch (action) {
+            case "hybrid":
+            case "open":
+            case "linkage":
+                return true;
+            default:
+                return failUnknownAction(record);
+        }
+    }
+
+    private static boolean failUnknownAction(AdRecord record) {
+        return failRequest(record, "unknown action", "Uri action is unknown", 302);
+    }
+
+    /**
+     * Stores an error result on the record and returns false; the reason is reported only when
+     * the record is not silent.
+     */
+    private static boolean failRequest(AdRecord record, String reason, String warning, int code) {
+        if (!record.silent) {
+            SchemeStatsReporter.reportError(record.uri, reason);
+        }
+        if (debug) Log.w(context2, warning);
+        record.result = ReaderTtsHolder.createErrorResult(null, code);
+        return false;
     }
 
     @Override
@@ -104,6 +142,11 @@
                 }
                 return true;
             }
+            // A silent record stops here, before the request is logged or any param is consumed.
+            // For a known action record.result is left unchanged.
+            if (record.silent) {
+                return probeAction(record, action);
+            }
             Intent intent = new Intent();
             switch (action) {
                 case "hybrid": {
@@ -121,43 +164,12 @@
                     ToolbarServices.getStatsLogger().logRequest(context, record, sink, action, params);
                 }
                 case "linkage": {
-                    // remove takes type out of params, so it is no longer in the map handed to the
-                    // resolver later.
-                    String type = params.remove("type");
-                    // Example: type=Video with isSearchVideo present becomes searchvideo;
-                    // type=VIDEO alone becomes video after lowercasing.
-                    if ("video".equalsIgnoreCase(type) && params.containsKey("isSearchVideo")) {
-                        type = "searchvideo";
-                    }
-                    if (!TextUtils.isEmpty(type)) type = type.toLowerCase();
-                    // A null type looks up the null key; when nothing matches, the code falls back
-                    // to LightBrowserActivity.
-                    String targetActPath = discountContainer.get(type);
-                    
-                    if (!TextUtils.isEmpty(targetActPath)) {
-                        intent.setComponent(new ComponentName(context.getApplicationContext(), targetActPath));
-                    } else {
-                        // newbrowser is also removed from params, so it is not passed on either.
-                        String newbrowser = params.remove("newbrowser");
-                        if (TextUtils.equals(newbrowser,"1")){
-                            intent.setComponent(new ComponentName(context.getApplicationContext(), LightBrowserActivity.class));
-                        }else {
-                            intent.setComponent(new ComponentName(context.getApplicationContext(), LightBrowserActivity.class));
-                        }
-                    }
+                    intent.setComponent(takeLinkTarget(context, params));
                     break;
                 }
                 default:
-                    if (!record.silent) {
-                        SchemeStatsReporter.reportError(record.uri, "unknown action");
-                    }
-                    if (debug) Log.w(context2, "Uri action is unknown");
-                    record.result = ReaderTtsHolder.createErrorResult(null, 302);
-                    return false;
-            }
-            // A silent record stops here with true: the action was known, but no intent is started
-            // and record.result is left unchanged.
-            if (record.silent) return true;
+                    return failUnknownAction(record);
+            }
             // 开始转移
             String router = ActionResolver.getInstance().resolveTarget(record, params);
             ActionResolver.getInstance().applyParams(params, intent);
@@ -167,13 +179,32 @@
             record.result = ReaderTtsHolder.createResult(sink, record, 0);
             return true;
         } else {
-            if (!record.silent) {
-                SchemeStatsReporter.reportError(record.uri, "no action/params");
-            }
-            if (debug) Log.w(context2, "Uri action/params is null");
-            record.result = ReaderTtsHolder.createErrorResult(null, 202);
-            return false;
-        }
+            return failRequest(record, "no action/params", "Uri action/params is null", 202);
+        }
+    }
+
+    /**
+     * Picks the activity for an open or linkage request. It takes type out of params, and also
+     * newbrowser when no path matches, so that they are not handed to the resolver later. Call it
+     * only for a request that is really going to be opened.
+     */
+    private static ComponentName takeLinkTarget(Context context, HashMap<String, String> params) {
+        String type = params.remove("type");
+        // Example: type=Video with isSearchVideo present becomes searchvideo;
+        // type=VIDEO alone becomes video after lowercasing.
+        if ("video".equalsIgnoreCase(type) && params.containsKey("isSearchVideo")) {
+            type = "searchvideo";
+        }
+        if (!TextUtils.isEmpty(type)) type = type.toLowerCase();
+        // A null type looks up the null key; when nothing matches, the code falls back
+        // to LightBrowserActivity.
+        String targetActPath = discountContainer.get(type);
+        if (!TextUtils.isEmpty(targetActPath)) {
+            return new ComponentName(context.getApplicationContext(), targetActPath);
+        }
+        // The value of newbrowser does not affect the target; it is only kept from being passed on.
+        params.remove("newbrowser");
+        return new ComponentName(context.getApplicationContext(), LightBrowserActivity.class);
     }
 
 
